The AP base activity registers every screen as a network callback, yet both callbacks do nothing, so it knows nothing about the Wi-Fi state it is told about. Each device-setup screen has to rebuild the same logic on its own: remember the last state, SSID and signal level, and work out whether the phone has just joined or left a device access point. The base class should keep the latest reported network state and signal level. It should also tell subclasses when the phone connects to or disconnects from a device access point, including when it is already on one at attach time.

Today the class implements NetworkCallback, and attachDelegate hands the activity to the delegate through addCallback. But onStateChanged and onLevelChanged have empty bodies. Every report about state, SSID and level is thrown away unless a subclass overrides the method. The class comment even says plainly that the two methods are empty. The base class exists to support screens that deal with device access points, so this is the gap: the one piece of shared knowledge those screens need is the piece it drops.

The cost shows up in the subclasses. One of them checks WifiHelper.isDeviceAp(getSettingsManager().getSsid()) to learn whether it is on a device AP. Another compares getSettingsManager().getSsid() against a target SSID before it calls getDelegate().connectWifi. Each screen asks the helper again and again and decides "am I on the device AP now" for itself. A base class that tracks this once, and raises a clear event when it changes, removes that duplication. It also gives new screens a simple hook to override.

I plan to keep four pieces of state, all private: the last DetailedState, the last SSID, the last signal level (starting at -1, meaning nothing reported yet) and connectedDeviceAp. The last one holds the SSID of the device access point the phone is on, or null. Read-only accessors expose them: getNetworkState, getNetworkSsid, getSignalLevel, isConnectedToDeviceAp and getConnectedDeviceAp. Two protected hooks with empty bodies, onDeviceApConnected(String) and onDeviceApDisconnected(String), carry the transitions. I make them protected and empty rather than abstract, because an abstract method would force every existing subclass to implement it and break the build for screens that do not care.

The transition rules live in onStateChanged. On CONNECTED with a non-null SSID for which WifiHelper.isDeviceAp is true, something fires only if that SSID differs from connectedDeviceAp. If the phone was on another device AP, that one is left first, which fires onDeviceApDisconnected for it. Then the new SSID is stored and onDeviceApConnected fires. On CONNECTED to anything that is not a device AP, and on DISCONNECTED, any recorded device AP is left. The remaining DetailedState values, such as CONNECTING, AUTHENTICATING or OBTAINING_IPADDR, only update the stored state and SSID. A connection that is still being set up should not count as joining or leaving. A small private leaveDeviceAp clears the field before firing the hook, so a hook that calls isConnectedToDeviceAp already sees false.

Take an example. Suppose the delegate reports CONNECTED with an SSID for which isDeviceAp is true. Today nothing happens at all. With the change, getNetworkState returns CONNECTED, isConnectedToDeviceAp returns true and onDeviceApConnected receives that SSID. A second identical CONNECTED report fires nothing, because the SSID equals connectedDeviceAp. A DISCONNECTED report then fires onDeviceApDisconnected with the stored SSID and leaves connectedDeviceAp null. A CONNECTED report for a home network after that only updates the stored values, since no device AP is recorded. onLevelChanged(3) today does nothing; afterwards getSignalLevel returns 3.

There is an edge case at attach time. When attachDelegate runs, the phone may already be on the device AP, and the delegate may never report a state change because nothing changes. A screen waiting on onDeviceApConnected would then wait forever. So after addCallback, attachDelegate asks getSettingsManager().getSsid() for the current SSID. If no device AP is recorded yet and that SSID is a device AP, it records it and fires onDeviceApConnected right away. This only happens inside the existing delegate != null branch, so calling attachDelegate before initData still has no effect, as its comment says.

I considered doing this seeding in initData instead, but that would be wrong. The subclasses that attach call attachDelegate themselves, one of them from its own initData after super.initData. A screen that never attaches should not suddenly receive hook calls. Seeding in attachDelegate ties the events to the moment the screen opts in to network callbacks.

For onDestroy, I reset the tracked state after the delegate is released, and outside the null check. That way a destroyed activity never reports a stale device AP, even if the delegate was never built. I deliberately do not fire onDeviceApDisconnected there. The phone has not left the network; only the screen is going away, and a hook running during teardown could touch views that are being dismantled. The existing order stays as it is: reset and listener clearing for an enabled delegate, then release, then dropping the reference, then super.onDestroy.

Compatibility needs some care. Subclasses that override onStateChanged or onLevelChanged and do not call super keep exactly today's behaviour. Their overrides replace bodies that were empty, so nothing they relied on disappears. They simply will not get the tracking until they call super, and I will say this in the class comment. Callers of getSettingsManager, getDelegate, attachDelegate and initData see no change in what those return. The new public and protected names could in theory clash with methods a subclass already declares under the same name with a different signature. That still has to be checked across the adddevice screens before this lands, though the names are specific enough that a clash seems unlikely.

The SSID format is an open point. The comparison uses plain equals between the reported SSID and the one stored. That is consistent only if the delegate and WifiHelper.getSsid produce the same form, for example both with or both without surrounding quotes. Callers already pass getSsid output straight to isDeviceAp, so isDeviceAp probably copes with that form. But a mismatch between the seeding value and a later CONNECTED report could cause one extra disconnect/connect pair. I accept that rather than guess at a normalisation that WifiHelper may already perform.

Tests should cover the following. A CONNECTED report for a device-AP SSID fires the connect hook exactly once, and a repeated identical report fires nothing. DISCONNECTED fires the disconnect hook with the old SSID and leaves isConnectedToDeviceAp false when the hook runs. Moving straight from one device AP to another fires disconnect for the first before connect for the second. CONNECTED to a non-device network while on a device AP counts as leaving it. Intermediate states change getNetworkState but fire no hook. attachDelegate with the phone already on a device AP fires connect once, and does nothing when no delegate exists. After onDestroy every accessor is back to null, -1 or false.

Finally, the class comment has to change. It currently claims the callback methods are empty, which stops being true. It should describe the tracking and the two hooks instead. The attachDelegate comment gains a sentence about the immediate report when the phone is already on a device access point.

@@ -2,7 +2,10 @@
  * Base activity that, once initData runs, fetches the shared WifiHelper, asks the subclass through
  * shouldAttachDelegate whether the delegate is fully enabled, and builds an ActivityDelegate
  * around the helper. attachDelegate registers the activity with that delegate as a
- * NetworkCallback, whose two methods are empty here. On destroy an enabled delegate is reset and
+ * NetworkCallback; the callbacks record the latest Wi-Fi state, SSID and signal level and report
+ * through onDeviceApConnected and onDeviceApDisconnected when the phone joins or leaves a device
+ * access point. Subclasses overriding the callbacks must call super to keep this tracking.
+ * On destroy the tracked state is cleared, an enabled delegate is reset and
  * the DeviceManager UI listener is cleared, and any existing delegate is then released and
  * dropped.
  */
@@ -32,6 +35,20 @@
     public abstract boolean shouldAttachDelegate();
 
     public WifiHelper wifiHelper;
+
+    /**
+     * Latest values reported through NetworkCallback; null, or -1 for the level, until reported.
+     */
+    private NetworkInfo.DetailedState networkState;
+
+    private String networkSsid;
+
+    private int signalLevel = -1;
+
+    /**
+     * SSID of the device access point the phone is connected to, or null when it is not on one.
+     */
+    private String connectedDeviceAp;
 
     /**
      * Falls back to the shared instance without storing it, so wifiHelper stays null until
@@ -74,12 +91,20 @@
     }
 
     /**
-     * Has no effect while no delegate exists, so it must run after initData.
+     * Has no effect while no delegate exists, so it must run after initData. If the phone is
+     * already on a device access point, onDeviceApConnected is reported at once, since no state
+     * change may follow.
      */
     public void attachDelegate() {
         ActivityDelegate delegate = this.delegate;
         if (delegate != null) {
             delegate.addCallback(this);
+            String current = getSettingsManager().getSsid();
+            if (connectedDeviceAp == null && current != null && WifiHelper.isDeviceAp(current)) {
+                networkSsid = current;
+                connectedDeviceAp = current;
+                onDeviceApConnected(current);
+            }
         }
     }
 
@@ -100,16 +125,76 @@
             delegate.release();
             this.delegate = null;
         }
+        networkState = null;
+        networkSsid = null;
+        signalLevel = -1;
+        connectedDeviceAp = null;
         super.onDestroy();
     }
 
     @Override
     public void onStateChanged(NetworkInfo.DetailedState state, int code, String ssid) {
-
+        networkState = state;
+        networkSsid = ssid;
+        if (state == NetworkInfo.DetailedState.CONNECTED) {
+            if (ssid != null && WifiHelper.isDeviceAp(ssid)) {
+                if (!ssid.equals(connectedDeviceAp)) {
+                    leaveDeviceAp();
+                    connectedDeviceAp = ssid;
+                    onDeviceApConnected(ssid);
+                }
+            } else {
+                leaveDeviceAp();
+            }
+        } else if (state == NetworkInfo.DetailedState.DISCONNECTED) {
+            leaveDeviceAp();
+        }
+    }
+
+    private void leaveDeviceAp() {
+        String previous = connectedDeviceAp;
+        if (previous != null) {
+            connectedDeviceAp = null;
+            onDeviceApDisconnected(previous);
+        }
     }
 
     @Override
     public void onLevelChanged(int level) {
+        signalLevel = level;
+    }
+
+    public NetworkInfo.DetailedState getNetworkState() {
+        return networkState;
+    }
+
+    public String getNetworkSsid() {
+        return networkSsid;
+    }
+
+    public int getSignalLevel() {
+        return signalLevel;
+    }
+
+    public boolean isConnectedToDeviceAp() {
+        return connectedDeviceAp != null;
+    }
+
+    public String getConnectedDeviceAp() {
+        return connectedDeviceAp;
+    }
+
+    /**
+     * Called when the phone joins a device access point; empty by default.
+     */
+    protected void onDeviceApConnected(String ssid) {
+
+    }
+
+    /**
+     * Called when the phone leaves a device access point; empty by default.
+     */
+    protected void onDeviceApDisconnected(String ssid) {
 
     }
 }
